When saving a new SIM number fails, the device detail screen still shows the rejected number as if it had been stored. After a failed save the screen should show the device's last known number again, and a refreshed device list should correct it.

On confirming a non-empty number, the dialog callback writes it to tvSimLabel before the request exists, so the label runs ahead of the server. When SAVE_DEVICE_INFO comes back unsuccessful, onResponse shows the edit_failed toast and returns. Nothing touches the label, so once the toast fades the owner is looking at a number the device does not have. The DEVICE_LIST case doesn't help either: on an IMEI match it assigns mDevice and breaks out of the loop, leaving the label alone.

I could stop writing the label early and wait for the server, but then a successful save would seem to do nothing until the list reply arrives. I prefer to keep the immediate feedback and undo it on failure. mDevice is the natural source for the old number, because the dialog never writes the typed value into it. The failure branch can therefore set the label from mDevice.getPhoneNumber() next to the toast.

Take a device holding "100" and an owner who enters "200". Today a failed save leaves "200" on the label; afterwards it returns to "100". One sequence needs more than that: "200" is saved, then "300" is rejected before the refreshed list arrives. mDevice still holds "100", so the rollback alone would show an outdated number. Setting the label when the matching device is taken from the list brings it to "200". A list that lands while a save is pending may briefly show the older number, but a successful save requests another list, which settles it.

Other screens probably send SAVE_DEVICE_INFO too, and a failure of theirs would merely write mDevice's number to the label, which is harmless. The comment in the dialog says failure only shows a toast, so it has to change as well. A test should pin down the rollback after a failed response, the typed number staying after a successful one, and the label following a list entry with the same IMEI.

@@ -307,8 +307,8 @@
                                 ToastUtils.showShort(getString(R.string.number_empty));
                                 return;
                             }
-                            // The label changes before the server answers; onResponse's failure
-                            // branch for this command only shows a toast.
+                            // The label changes before the server answers; if the save fails,
+                            // onResponse shows a toast and puts mDevice's number back.
                             mViewBinding.tvSimLabel.setText(phoneNumber);
                             SimpleRequest simpleRequest = new SimpleRequest(AppClientCommand.SAVE_DEVICE_INFO);
                             simpleRequest.addParam("imei", mDevice.getImei());
@@ -415,9 +415,12 @@
                 }
                 break;
                 // A successful SIM save only requests a fresh device list; that reply is handled
-                // by the DEVICE_LIST case below, which updates mDevice.
+                // by the DEVICE_LIST case below, which updates mDevice and the SIM label.
                 case SAVE_DEVICE_INFO: {
                     if (!result.isSuccess()) {
+                        // The label already shows the number that was just rejected. mDevice was
+                        // not changed by the dialog, so it still holds the last known number.
+                        mViewBinding.tvSimLabel.setText(mDevice.getPhoneNumber());
                         ToastUtils.showShort(getString(R.string.edit_failed));
                         return;
                     }
@@ -437,6 +440,10 @@
                     for (Device device : deviceList) {
                         if (mDevice.getImei().equals(device.getImei())) {
                             mDevice = device;
+                            // The SIM label follows the reported number. This also corrects a
+                            // label that a failed save put back to an older number while this
+                            // list was still on its way.
+                            mViewBinding.tvSimLabel.setText(mDevice.getPhoneNumber());
                             break;
                         }
                     }
